The native channel's GET handler answers malformed requests badly. A missing or non-numeric numMsg throws NumberFormatException instead of a clear client error. An empty ids value, or one with doubled separators, passes empty keys to the completion call. A message property whose value is not a String throws ClassCastException partway through the zip. Because the zip is streamed straight to the response, such a failure can leave the client a truncated archive under a success status.

Bad parameters should get a 400 with a readable reason. Every property should come through. The archive should only be sent once it has been built completely, with a proper content type and length.

The GET side of the native channel has two paths. With ids it splits the value on NativeEndpointType.SEPARATOR and calls messageCompleted for every piece. Without ids it parses numMsg with Integer.parseInt, claims that many messages through findAndUpdateUnSentMessagesByStatus, and writes a zip straight into response.getOutputStream(). The problems all come from trusting the request and the message data at exactly the point where the response can no longer be taken back.

On the batch path, a request without numMsg calls Integer.parseInt(null). A request with numMsg=abc calls Integer.parseInt("abc"). Both throw NumberFormatException out of doGet, and the container turns that into a server error. The client made the mistake, so a 400 that states which parameter is wrong is the honest answer. A value of zero or below is passed to the persistence layer as-is. What the query does with a non-positive limit is probably nothing useful, so I want to reject it too. The rule becomes that numMsg must be a whole number of at least 1.

On the ids path, ids="" splits into a single empty string, so messageCompleted("") is called and the client gets an empty 200. With ids=12__15 (two separators in a row), the split yields "12", "", "15", and the middle empty key goes to the database as well. I want to drop blank pieces after trimming. If nothing is left, the request is answered with 400 before any completion is attempted. Everything is collected first and completed afterwards, so a request that is rejected completes nothing at all. The success case stays as it is: no status set and no body written, which leaves the container's default 200. The existing comment saying so moves with the code.

The property loop casts both key and value to String. The message's properties are probably a java.util.Properties, which will normally hold strings, but nothing stops an Integer or a Boolean from being put there. Today that throws ClassCastException in the middle of building the zip. Using String.valueOf for key and value turns any object into its text form and leaves existing String properties exactly as they are. This is visible to receiving clients only in that such properties now appear as attributes instead of killing the batch.

The streaming itself is the deeper weakness. The current comment already notes that the response is committed as soon as the first bytes flush. Any exception after that point, whether the cast above, an XML failure or anything else, leaves a status of 200 and a half-written archive that the client will fail to unzip in a confusing way. I want to build the whole archive into a ByteArrayOutputStream first. Only once it is complete do I set the content type to application/zip, set the content length from the buffer, and write the bytes in one go. A failure while building now propagates before anything is committed, so the container can still report a proper error status.

I considered keeping the stream and just wrapping the loop in try/catch. That cannot change a status that is already committed, so it fixes nothing. Memory is the cost of buffering, but a batch is bounded by numMsg, which the client chooses and which was already meant to be small. The messages were already fully loaded into the list returned by the persistence call anyway. So holding their zipped form in memory roughly doubles what is already held per request, which is acceptable.

One thing buffering does not change: the messages are claimed by findAndUpdateUnSentMessagesByStatus before the zip is built. If building fails they stay claimed, exactly as today. Undoing that claim would need persistence calls this servlet does not use, so it stays out of scope. I will not describe it as solved.

Structurally, doGet grows awkward if all of this stays inline. I split it into three private static helpers. buildZip holds the existing loop and returns the finished bytes. completeMessages holds the ids handling and the 400 for an empty list. parseNumMsg returns null for a missing, non-numeric or non-positive value, so the caller sends the error. buildZip declares ServletException and IOException, the same as doGet. Whatever the XML helpers throw today therefore still compiles and still propagates the same way. With a buffer there is no servlet stream to protect, so zip.finish() becomes zip.close(), which also flushes the deflater. The comment about leaving the stream open for the container becomes false and is replaced.

The zip layout does not move: the same entry names built from START_TAG_ID and the message key, the same element names, the EXTERNAL_UNIQUE_ID attribute, and the properties entry NAME_FILE_PROPERTY last. Receivers already pair payloads with their properties by name, and nothing there changes. The 404 for an unknown queue and the 204 for an empty batch stay as they are. POST is not touched.

Two examples make the difference concrete. GET ?queuename=Q&numMsg=x today ends in NumberFormatException and a server error. After the change it gets 400 with "numMsg must be a positive number: x", and no messages are claimed because parsing happens before the persistence call. GET ?queuename=Q&numMsg=2, where one message has a property RETRIES with an Integer value 3, today writes the first message entry and then fails on the cast while building that message's element. After the change the element carries RETRIES="3". The client receives a complete archive with a Content-Length and Content-Type application/zip.

Tests should pin down several cases. A missing numMsg, a non-numeric one and 0 each give 400 and no call to findAndUpdateUnSentMessagesByStatus. ids=12__15 completes exactly "12" and "15", and ids="" gives 400 and completes nothing. A non-String property value shows up as its String.valueOf text. The response declares application/zip with a length equal to the bytes written, and its last entry is still the properties file. The class Javadoc gets a sentence on the new 400 answers so that client writers know what to expect.

@@ -17,7 +17,9 @@
 import com.telnolia.integrator.components.nativ.NativeChannelSenderEndPoint;
 import com.telnolia.integrator.components.nativ.NativeEndpointType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -38,7 +40,8 @@
  * that queue keeps (status 8, claimed as 9), as a zip with one entry "Id<key>" per message and the
  * entry FileWithPropertiesAllMessages, whose root holds an element "Id<key>" per message with
  * EXTERNAL_UNIQUE_ID and the message's properties as attributes; 204 when there is none.
- * GET ?queuename=&ids=12_15: completes the messages received.
+ * GET ?queuename=&ids=12_15: completes the messages received. A numMsg that is missing, not a
+ * number or below 1, and an ids value without any key, are answered with 400.
  */
 public class NativeChannelServlet extends HttpServlet {
 
@@ -81,25 +84,36 @@
 		DBPersistence dbPers = DBPersistence.getInstance();
 		String ids = request.getParameter("ids");
 		if (ids != null) {
-			// The ids branch sets no status and writes no body, so the client gets the container's
-			// default 200 with nothing in it.
-			for (String id : ids.split(NativeEndpointType.SEPARATOR)) {
-				dbPers.messageCompleted(id);
-			}
+			completeMessages(dbPers, ids, response);
 			return;
 		}
-		// numMsg is required on this path: without it, Integer.parseInt(null) throws
-		// NumberFormatException.
-		List<IntegratorMessage> msgs = dbPers.findAndUpdateUnSentMessagesByStatus(queue,
-				Integer.parseInt(request.getParameter("numMsg")));
+		// numMsg is required on this path and is checked before any message is claimed.
+		Integer numMsg = parseNumMsg(request.getParameter("numMsg"));
+		if (numMsg == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "numMsg must be a positive number: "
+					+ request.getParameter("numMsg"));
+			return;
+		}
+		List<IntegratorMessage> msgs = dbPers.findAndUpdateUnSentMessagesByStatus(queue, numMsg.intValue());
 		if (msgs.isEmpty()) {
 			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 			return;
 		}
+		byte[] body = buildZip(msgs);
+		response.setContentType("application/zip");
+		response.setContentLength(body.length);
+		response.getOutputStream().write(body);
+	}
+
+	/**
+	 * Builds the zip of a claimed batch: one entry per message and the properties entry last.
+	 */
+	private static byte[] buildZip(List<IntegratorMessage> msgs) throws ServletException, IOException {
 		XMLDoc properties = new XMLDoc("Messages");
-		// The zip is written straight to the response stream, so the response is committed as soon
-		// as the first bytes flush.
-		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		// The whole zip is built in memory before anything reaches the client, so a failure while
+		// building it still leaves the response uncommitted.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
 		for (IntegratorMessage msg : msgs) {
 			// The entry name and the XML element name are the same string, which lets the client
 			// pair each payload with its properties; for example, key 42 gives both an entry and
@@ -110,16 +124,54 @@
 			XMLElement element = properties.getRoot().addElement(name);
 			element.addAttribute("EXTERNAL_UNIQUE_ID", msg.getAppMsgId());
 			for (Map.Entry<Object, Object> property : msg.getProperties().entrySet()) {
-				// Every property key and value is cast to String, so a property of any other type
-				// fails here with ClassCastException.
-				element.addAttribute((String) property.getKey(), (String) property.getValue());
+				// Keys and values of any type are written as their String.valueOf text.
+				element.addAttribute(String.valueOf(property.getKey()), String.valueOf(property.getValue()));
 			}
 		}
 		// The properties entry always comes last, after every message entry.
 		zip.putNextEntry(new ZipEntry(NativeEndpointType.NAME_FILE_PROPERTY));
 		zip.write(properties.toByteArray());
-		// finish writes the zip's central directory but leaves the servlet's output stream open
-		// for the container to close.
-		zip.finish();
+		// close writes the zip's central directory; the in-memory buffer needs no further release.
+		zip.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Completes every non-blank key of ids, or answers 400 when there is none. Blank pieces left by
+	 * doubled separators are skipped.
+	 */
+	private static void completeMessages(DBPersistence dbPers, String ids, HttpServletResponse response)
+			throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for (String id : ids.split(NativeEndpointType.SEPARATOR)) {
+			String key = id.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No message id in ids: " + ids);
+			return;
+		}
+		// On success no status is set and no body written, so the client gets the container's
+		// default 200 with nothing in it.
+		for (String key : keys) {
+			dbPers.messageCompleted(key);
+		}
+	}
+
+	/**
+	 * Returns numMsg as a number of at least 1, or null when it is missing, not a number or below 1.
+	 */
+	private static Integer parseNumMsg(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int numMsg = Integer.parseInt(value.trim());
+			return numMsg > 0 ? Integer.valueOf(numMsg) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
